The permission prompt names only the first of the permission groups it is given. When several are requested, the user is sent to settings without being told about the others. Both the title and the subtitle should name every group, separated by commas in list order, with a repeated name shown once. The wording for a single group must not change. If the caller replaces the groups while the prompt is open, the text should follow. An empty list should leave the existing text alone instead of crashing the prompt, as a missing list does today.

The prompt takes a whole list of permission groups, but the text it builds uses just one of them. In bindViews the block guarded by `this.permissionGroups != null` fetches index 0, resolves its `flagsRes` string, and puts that single name into both `permission_title` and `permission_title_sub`. Everything after the first element is silently ignored.

That matters because of what the done button does. According to the class comment, a click on done opens the settings screen once, with request code 1100, and then the click goes on to `confirmListener`. The user therefore gets one trip to settings for the whole request. If the prompt mentions only the first group, the user probably grants that one and comes back with the rest still missing.

A small example shows the gap. Suppose the list holds two groups whose names resolve to "Storage" and "Camera", and suppose the title resource reads "Allow %s". The present lines give "Allow Storage", and nothing on screen hints at the camera. With the names joined, the title becomes "Allow Storage, Camera", and the subtitle receives the same joined text in its own format.

I could instead walk through the groups one at a time, moving to the next name on each click. That would change what a click means to `confirmListener`, which today simply gets the clicked view, and it would open settings once per group. Naming everything in one prompt leaves the click path alone and matches the single trip to settings, so I prefer it.

Both resources are formatted with exactly one argument today. I keep it that way and make that argument the joined names, so no string resource needs a new placeholder or a second variant. For a list with one group the join yields just that group's name, with no separator, so the formatted text is the same as now. The names are passed as an argument and never as the format itself, so a percent sign inside a group name does no harm.

The separator is a comma and a space, held in one constant. That is a compromise: some languages join lists differently, and a localized resource would be the more polished answer. A resource has to be defined outside this class, though, and a plain comma is readable nearly everywhere. If a translated separator is wanted later, there is a single spot to change.

Different groups may carry the same `flagsRes`, or different resources that resolve to the same words. "Storage, Storage" would look like a mistake to the user, so I collect the resolved names in a `LinkedHashSet`. It drops repeats and preserves the order of the list, so the group that is named today still comes first. Comparing the resolved strings rather than the resource ids catches both forms of repetition.

The second weakness is timing. `setPermissionGroups` only stores the list, and the class comment says outright that bindViews reads it once from `onViewCreated`. A caller that hands over a shorter list after the user returns from settings would see no effect, and the prompt would go on naming groups that are no longer in the list. With every group named, a stale text is more noticeable than before, so the setter should also refresh the text.

For that, the text building moves out of bindViews into a private method that both bindViews and the setter call. Before the view exists, `titleView` and `subtitleView` are null, so a call from the setter returns early and bindViews does the work later. PermissionActivity sets the groups right after constructing the dialog, so it takes exactly this path and needs no adjustment.

Refreshing from the setter raises a lifecycle question. `getString` needs an attached fragment, and a caller may keep the dialog object after it has closed. If the two text fields went on pointing at the destroyed views, a late `setPermissionGroups` call would pass the null check and then fail inside `getString`. I clear both fields in `onDestroyView`, which runs before the fragment is detached. A late call then only stores the list, and showing the dialog again fills the fields afresh through bindViews.

An alternative is to check `getContext()` in the setter and leave the fields as they are. That would avoid the exception, but it would keep references to dead views and need a second condition next to the null check on the fields. Tying the fields to the life of the view makes one condition enough. I leave the button fields alone, since the setter never touches them.

Empty lists need a decision as well. Today a null list skips the text block and leaves whatever the layout contains, while a non-null empty list reaches `get(0)` and throws. A loop over an empty list would not throw, but it would format an empty name into the sentence, which is no better for the reader. I treat empty like null: the text stays as it is. The consequence is that clearing the list while the prompt is open leaves the last names standing, and closing the prompt remains the caller's decision.

Since the setter can now write to views, it has to run on the main thread once the prompt is on screen. That is worth a comment at the setter, because until now it was a plain assignment. The class comment also has to change, as it promises the first group only and tells callers to set everything before the view is created. The remark about a null root view stays true, but it should also cover later replacements, since those find null fields too and set nothing.

Tests should first pin the single-group text for title and subtitle, so the existing wording is protected. Then two groups should give both names in list order, and a list of "Storage", "Camera", "Storage" should give "Storage, Camera". Replacing that list with one containing only "Camera" while the prompt is open should leave only "Camera" in both texts. An empty list should open the prompt with the layout's own text, and a call to `setPermissionGroups` after the view is destroyed should neither throw nor prevent the new names from appearing on the next showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission prompt with a done button and an exit button, whose title and subtitle name
- * the first permission group. Callers must hand in the groups and listeners through the setters
- * before the view is created, because bindViews reads permissionGroups once from onViewCreated. A
+ * every permission group, each name once and in list order. Callers hand in the groups and
+ * listeners through the setters. The groups may be set before the view is created, in which case
+ * bindViews shows them, or replaced while the prompt is open, in which case the text follows at
+ * once. A null or empty list leaves the text as it is. A
  * click on done first opens the settings screen through AppContext with request code 1100, and
  * then both buttons forward to confirmListener. When AdAvailability.isAllowed() is false, every
  * click is dropped. Dismissal is forwarded to dismissListener after the base class handles it.
@@ -10,11 +12,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.core.ui.BaseDialogFragment;
 import app.install.dialog.AdAvailability;
@@ -23,6 +27,9 @@
 public final class PermissionDialog
         extends BaseDialogFragment
         implements View.OnClickListener {
+    // Stands between the group names in the title and the subtitle.
+    private static final String GROUP_NAME_SEPARATOR = ", ";
+
     public TextView titleView;
     public TextView subtitleView;
     public TextView doneView;
@@ -58,6 +65,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // setPermissionGroups may still be called after this point. Without the text views it only
+        // stores the list, and bindViews fills the fields again if the dialog is shown once more.
+        this.titleView = null;
+        this.subtitleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return LayoutResources.permission_item_dialog;
     }
@@ -71,7 +87,8 @@
     public final void bindViews() {
         View roomRootView = this.getRootView();
         // A null root view leaves all four fields null. Every later use checks for null, so the
-        // dialog then sets no text and attaches no click listeners.
+        // dialog then sets no text, not even when the groups are replaced later, and attaches no
+        // click listeners.
         titleView = roomRootView == null ? null : (TextView) roomRootView.findViewById(IdResources.tv_title);
 
         roomRootView = this.getRootView();
@@ -83,23 +100,7 @@
         roomRootView = this.getRootView();
         exitView = roomRootView == null ? null : (TextView) roomRootView.findViewById(IdResources.tv_exit_btn);
 
-        if (this.permissionGroups != null) {
-            // Only index 0 is read, and a non-null but empty list throws here.
-            PermissionGroup chatRoom = (PermissionGroup) this.permissionGroups.get(0);
-            TextView titleView = this.titleView;
-            if (titleView != null) {
-                // The group's flagsRes string fills the single format argument of
-                // permission_title. Arrays.copyOf of a one-element array just yields another
-                // one-element array.
-                String format = String.format(this.getString(StatusItem.permission_title), Arrays.copyOf(new Object[]{this.getString(chatRoom.flagsRes)}, 1));
-                titleView.setText(format);
-            }
-            TextView barTitleView = this.subtitleView;
-            if (barTitleView != null) {
-                String format = String.format(this.getString(StatusItem.permission_title_sub), Arrays.copyOf(new Object[]{this.getString(chatRoom.flagsRes)}, 1));
-                barTitleView.setText(format);
-            }
-        }
+        this.showPermissionGroups();
 
         TextView doneView = this.doneView;
         if (doneView != null) {
@@ -113,6 +114,37 @@
 
     }
 
+    private void showPermissionGroups() {
+        List<? extends PermissionGroup> groups = this.permissionGroups;
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        // The text views are only set while the view exists, so getString below always finds the
+        // fragment attached.
+        if (this.titleView == null && this.subtitleView == null) {
+            return;
+        }
+        String names = this.joinGroupNames(groups);
+        this.showNames(this.titleView, StatusItem.permission_title, names);
+        this.showNames(this.subtitleView, StatusItem.permission_title_sub, names);
+    }
+
+    private String joinGroupNames(List<? extends PermissionGroup> groups) {
+        // Groups can share a name. The set drops the repeats and keeps the order of the list.
+        Set<String> names = new LinkedHashSet<>();
+        for (PermissionGroup group : groups) {
+            names.add(this.getString(group.flagsRes));
+        }
+        return TextUtils.join(GROUP_NAME_SEPARATOR, names);
+    }
+
+    private void showNames(TextView textView, int formatRes, String names) {
+        if (textView != null) {
+            // The joined names fill the single format argument of the string resource.
+            textView.setText(String.format(this.getString(formatRes), names));
+        }
+    }
+
     public View.OnClickListener confirmListener;
     public List<? extends PermissionGroup> permissionGroups;
 
@@ -122,6 +154,9 @@
 
     public final void setPermissionGroups(List<? extends PermissionGroup> permissionGroups) {
         this.permissionGroups = permissionGroups;
+        // Does nothing before the view is created. Once the prompt is open this writes to its
+        // views, so the call then has to come from the main thread.
+        this.showPermissionGroups();
     }
 
     public final void setDismissListener(DismissListener listener) {
